The debug output of the server complex naming dialog is hard to use when something goes wrong. The messages about the OK button say the opposite of what happens: "disabled" is logged when OK becomes enabled, and "enabled" when it becomes disabled. They never say why OK is off. Rejected tier names, rows added or dropped by the tier count, the names read when OK is pressed, and the reason a result comes back empty are not logged. The final line prints the raw properties object rather than the entered names. The log should say plainly what the dialog did and why, with no change to behaviour.

I start with checkNewInput, which every keystroke in the name field reaches through the document listener. It trims the text, logs it, and then enables or disables OK. The messages inside do not match the calls next to them. When MinidiskGuiRec.checkAlphaNum passes, the code logs "checkNewInput1 button[0] disabled" right before setEnabled with true as the first element. When the check fails, it logs "checkNewInput2 button[0] enabled" right before disabling. The path for an empty or too-long name logs "checkNewInput1 button[0] enabled" right after disabling OK. Someone reading a debug trace to find out why OK stays grey would be told the opposite of the truth.

Here is an example. Typing "ABC" gives trimedSize 3, the character check passes, and OK is enabled, but the log reads "button[0] disabled". Typing "ABCDEFGHIJK" gives 11 characters, more than the 10 that the condition allows. OK is disabled, yet the log says "button[0] enabled", and nothing says the length was the cause. With the new lines, the first case logs that OK is enabled because the name passes the character check. The second logs that OK is disabled because the name has 11 characters, more than the limit of 10. An empty field logs that the name is empty. I also add the size next to the trimmed text and quote the text, so that a name that trims to nothing shows up clearly.

I keep the control flow of checkNewInput as it is: the same condition, the same early return, the same boolean arrays. Only the debug text changes, plus one branch after the disabling call that picks between the empty and too-long messages. The existing comments about the early return and the fall-through stay true. I leave the literal 10 in place and do not pull it into a constant, because the task is diagnostics and not a change to how the limit is expressed.

The combo listener is the next blind spot. When the user changes the tier count, rows are added with TIER_NAMES_NAME_PREFIX plus their 1-based position, or removed from the end. None of this is logged, so a trace cannot show that a row the user had renamed was dropped by lowering the count. I log the old and new row counts once. Then each added row gets a line with its index and default name, and each removed row gets a line with its index and the value it held just before removal. To log the added name, I build it in a local before passing it to addRow. To log the removed row, I store the pre-decremented index in a local and read getValueAt before removeRow. The pre-increment and pre-decrement stay where they are, so the two comments about them remain correct, and the loop bounds do not change.

The setValueAt override in the editable model is where tier name edits are accepted or refused. A blank name currently shows DNZZSC128I and leaves the previous value, and a null value is dropped without a trace. I log the row and value that were accepted. For a rejected value, I log the row, the rejected text, and the value that stays, which I read through getValueAt on the same model before anything changes. For a null, I log that it was ignored. The construction-time setValueAt with the "1" default also goes through the override, so it will now log one accepted line. That is harmless and even useful, since it confirms the first row's name. The message dialog and the super call stay exactly where they are.

getProperties stops any cell editing in progress so that typed text is committed, and then reads the rows. Today the stopCellEditing return value is discarded and nothing records that a pending edit existed. I capture the editing row before stopping, because afterwards the table reports no editing row, and I log it with the boolean that stopCellEditing returns. The call is still made once and only under the same condition. After the loop I log the trimmed complex name and the tier array. The tier names are put into the properties exactly as before, and so is the name, which is still trimmed at the putProperty call.

Formatting a String array for the log is needed in three places: the tier array in getProperties, the tierNames argument on entry to showDialog, and the tiers in the final return line. I add one small private static helper that returns "null" for a null array and otherwise a bracketed, comma-separated list. For example, two names A and B come out as "[A, B]". I use StringBuffer to match the pre-generics style of this class, which still uses raw Vector. A private helper does not touch any name other classes rely on.

checkAgainstExistingNames can set returnValue to null for two different reasons, and the trace cannot tell them apart. I give each outcome its own line: the name is empty or blank, the trimmed name is already in existingSCNames (with the number of names checked), or the name is accepted. The order of the checks, the case-sensitive contains call, and the DNZZSC129I dialog are unchanged. existingSCNames is dereferenced in the same place as before, and my log line for the duplicate branch runs only after contains has already succeeded. So I add no new null dereference and do not mask the existing contract that the vector must be non-null when OK is pressed.

On entry, showDialog now logs the title, whether this is a duplication, the supplied tier names, and how many existing names it was given. The last one is written defensively because existingSCN may be null when the dialog opens. The caller in SCDataModel passes null for tierNames when creating a new complex, so that case prints "tierNames = null" and "forDuplication = false". The duplicate path prints the fixed list. I put this line after returnValue is reset and before the buttons panel is built, so the trace starts before any listener can run.

The closing line of showDialog currently concatenates returnValue directly. That depends on whatever toString SCProperties has, which is probably not a readable list of names. I replace it with a branch: null prints "returns null", and otherwise it prints the name and tier values fetched with getValue under the same keys that getProperties uses. The tier value is stored as a String[], but I check instanceof before casting and fall back to String.valueOf, so a different stored type cannot turn a log line into a ClassCastException. The return statement itself is untouched, so SCDataModel gets exactly what it gets today.

I considered changing the level of some messages, or adding a window listener to log closing by the title bar. PrintLog.debug is the only logging call this class uses, and I would rather not guess at other methods on it. A window listener would be a new mechanism and not just diagnostics. Closing by the title bar already shows up as showDialog returning null with no "OK pressed" or "Cancel pressed" line before it, and that is enough to recognise it.

Nothing a caller can observe changes. No button states, dialogs, return values, stored property keys or formats are touched. The only behaviour difference is extra calls to PrintLog.debug and a few reads of values that are already available. Those reads are getValueAt on an existing row, getEditingRow, getText on the name field, getValue on the returned properties, and size on a vector that is non-null in that branch.

A test should pin down that each branch of checkNewInput now logs the state it actually sets. The cases are empty input, an 11-character name, a name that fails checkAlphaNum, and a valid name such as "ABC". Switching the combo from 1 to 3 and back to 2 should log two added rows and one removed row holding the third name. A blank tier edit should log the rejection along with the retained value. OK with a duplicate name should log the duplicate reason and end in "returns null".

@@ -93,24 +93,28 @@
         // 3.
         String trimedText = srvCpxTextField.getText().trim();
         int trimedSize = trimedText.length();
-        PrintLog.debug("TierRenamingPanel.checkNewInput trimedText = " + trimedText);
+        PrintLog.debug("TierRenamingPanel.checkNewInput trimedText = \"" + trimedText + "\" size = " + trimedSize);
         // Empty names and names over 10 characters skip the character check and fall through to
         // the disabling call below.
         if (trimedSize != 0 && trimedSize <= 10) {
             // The boolean array gives the enabled state of OK, Cancel and Help in that order, so
             // only OK changes with the check.
             if (MinidiskGuiRec.checkAlphaNum(trimedText, 1000, true)) {
-                PrintLog.debug("TierRenamingPanel.checkNewInput1 button[0] disabled ");
+                PrintLog.debug("TierRenamingPanel.checkNewInput OK enabled: name passes the character check");
                 newButtons.setEnabled(new boolean[] { true, true, true });
             } else {
-                PrintLog.debug("TierRenamingPanel.checkNewInput2 button[0] enabled ");
+                PrintLog.debug("TierRenamingPanel.checkNewInput OK disabled: name \"" + trimedText + "\" fails the character check");
                 newButtons.setEnabled(new boolean[] { false, true, true });
             }
             // Returning here keeps the disabling call below from overriding the result just set.
             return;
         }
         newButtons.setEnabled(new boolean[] { false, true, true });
-        PrintLog.debug("TierRenamingPanel.checkNewInput1 button[0] enabled ");
+        if (trimedSize == 0) {
+            PrintLog.debug("TierRenamingPanel.checkNewInput OK disabled: name is empty");
+        } else {
+            PrintLog.debug("TierRenamingPanel.checkNewInput OK disabled: name has " + trimedSize + " characters, more than the limit of 10");
+        }
     }
 
     private void createComponents(String[] tierNames) {
@@ -201,17 +205,22 @@
                     int ntiers = tierCountCombo.getSelectedIndex() + 1;
                     DefaultTableModel model = ((DefaultTableModel) tiersList.getModel());
                     int oldSize = model.getRowCount();
+                    PrintLog.debug("TierRenamingPanel tier count changed: rows " + oldSize + " -> " + ntiers);
                     if (oldSize < ntiers) {
                         while (oldSize < ntiers) {
                             // Pre-increment makes each new row's suffix its 1-based position while
                             // also advancing the loop.
-                            model.addRow(new Object[] { TIER_NAMES_NAME_PREFIX + (++oldSize) });
+                            String newName = TIER_NAMES_NAME_PREFIX + (++oldSize);
+                            PrintLog.debug("TierRenamingPanel adding tier row " + (oldSize - 1) + " = \"" + newName + "\"");
+                            model.addRow(new Object[] { newName });
                         }
                     } else if (oldSize > ntiers) {
                         while (oldSize > ntiers) {
                             // Pre-decrement turns the count into the index of the last row before
                             // it is removed.
-                            model.removeRow(--oldSize);
+                            int lastRow = --oldSize;
+                            PrintLog.debug("TierRenamingPanel removing tier row " + lastRow + " = \"" + model.getValueAt(lastRow, 0) + "\"");
+                            model.removeRow(lastRow);
                         }
                     }
                 }
@@ -256,10 +265,14 @@
                 public void setValueAt(Object aValue, int row, int column) {
                     if (aValue != null) {
                         if (tierNameIsValid(aValue.toString())) {
+                            PrintLog.debug("TierRenamingPanel tier row " + row + " set to \"" + aValue + "\"");
                             super.setValueAt(aValue, row, column);
                         } else {
+                            PrintLog.debug("TierRenamingPanel tier row " + row + " rejected \"" + aValue + "\", keeping \"" + getValueAt(row, column) + "\"");
                             SCMessageResource.showMessageDialog("DNZZSC128I", new Object[0], JOptionPane.INFORMATION_MESSAGE);
                         }
+                    } else {
+                        PrintLog.debug("TierRenamingPanel tier row " + row + " ignored a null value");
                     }
 
                 }
@@ -346,8 +359,11 @@
         // cell is still being edited, stopping that editor commits the typed text through the
         // model's setValueAt, so it is included in the rows read below.
         TableCellEditor editor = tiersList.getDefaultEditor(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
-        if (editor != null && tiersList.isEditing())
-            editor.stopCellEditing();
+        if (editor != null && tiersList.isEditing()) {
+            int editingRow = tiersList.getEditingRow();
+            boolean stopped = editor.stopCellEditing();
+            PrintLog.debug("TierRenamingPanel.getProperties stopped editing of tier row " + editingRow + ", stopCellEditing returned " + stopped);
+        }
         TableModel model = tiersList.getModel();
         int size = model.getRowCount();
         String[] tiersArray = new String[size];
@@ -357,6 +373,7 @@
             // screen.
             tiersArray[index] = ((String) model.getValueAt(index, 0));
         }
+        PrintLog.debug("TierRenamingPanel.getProperties name = \"" + srvCpxTextField.getText().trim() + "\", tiers = " + describeNames(tiersArray));
 
         // The complex name is stored trimmed, while the tier names go in exactly as held in the
         // model.
@@ -367,6 +384,22 @@
     }
 
     /**
+     * Formats names for the debug log, e.g. { "A", "B" } gives [A, B] and a null array gives
+     * null.
+     */
+    private static String describeNames(String[] names) {
+        if (names == null)
+            return "null";
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(names[i]);
+        }
+        return buffer.append("]").toString();
+    }
+
+    /**
      * Sets returnValue from the entered properties: a null or blank name gives null, a name
      * already in existingSCNames shows DNZZSC129I and gives null, and any other name gives the
      * properties themselves.
@@ -374,6 +407,7 @@
     private static void checkAgainstExistingNames(SCProperties props) {
         String scName = (String) props.getValue("SrvcpxNamePropID");
         if (scName == null || scName.trim().length() == 0) {
+            PrintLog.debug("TierRenamingPanel.checkAgainstExistingNames rejects an empty name");
             returnValue = null;
             return;
         }
@@ -382,10 +416,13 @@
         // Vector.contains uses equals, so only an exact, case-sensitive match of the trimmed name
         // counts as taken.
         if (existingSCNames.contains(proposedName)) {
+            PrintLog.debug("TierRenamingPanel.checkAgainstExistingNames rejects \"" + proposedName + "\": already used among " + existingSCNames.size() + " existing names");
             SCMessageResource.showMessageDialog("DNZZSC129I", new Object[0], JOptionPane.INFORMATION_MESSAGE);
             returnValue = null;
-        } else
+        } else {
+            PrintLog.debug("TierRenamingPanel.checkAgainstExistingNames accepts \"" + proposedName + "\"");
             returnValue = props;
+        }
     }
 
     /**
@@ -409,6 +446,7 @@
         // Resetting here makes Cancel or closing the window return null instead of a previous
         // call's result.
         returnValue = null;
+        PrintLog.debug("TierRenamingPanel.showDialog title = " + title + ", forDuplication = " + forDuplication + ", tierNames = " + describeNames(tierNames) + ", existing names = " + (existingSCN == null ? "null" : String.valueOf(existingSCN.size())));
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setBackground(GUIUtils.getBackGroundColor());
         ActionListener[] listeners = new ActionListener[3];
@@ -471,7 +509,12 @@
             scf.removeHelp(theDialog.getRootPane());
             scf.removeHelp(newButtons.getButton(2));
         }
-        PrintLog.debug("TierRenamingPanel.showDialog returns " + returnValue);
+        if (returnValue == null) {
+            PrintLog.debug("TierRenamingPanel.showDialog returns null");
+        } else {
+            Object tiers = returnValue.getValue("TierNamesPropID");
+            PrintLog.debug("TierRenamingPanel.showDialog returns name = \"" + returnValue.getValue("SrvcpxNamePropID") + "\", tiers = " + (tiers instanceof String[] ? describeNames((String[]) tiers) : String.valueOf(tiers)));
+        }
         return returnValue;
     }
 
